The undefined category is the only one that cannot be built without a display name, so anything holding just a key the app does not know has to invent the text itself, or ends up showing a blank label. An undefined category should be creatable from its key alone, with a readable name taken from that key. It should also be possible to create one when the key or the text is missing or blank, falling back to the existing default key and the plain name "Other". Text and keys passed explicitly to the constructor today must keep giving exactly what they give now.

UbiCategoryUndefined is the category for everything the other subclasses do not cover. Its key defaults to "KEY_UNDEFINED" and its icon defaults to R.drawable.ubi_ic_category_undefined, but displayName is a String with no default. The KDoc says so openly: callers must pass the text. That is awkward because this is exactly the case where a caller is least likely to have good text. It has met a key it does not recognise, and the key may be all it knows.

The requirement pushes a small presentation decision out to every caller. One could pass the raw key, another an empty string, and the same unknown category would then carry different names in different places. Since these are data classes and displayName takes part in equality, two such instances with the same key would also not compare equal. I want the rule for naming an unknown category to live beside the category itself.

The natural source for a default is the key, because a Kotlin default argument may refer to an earlier constructor parameter. I therefore give displayName the default readableName(key). The helper walks through the key, treats every character that is not a letter or digit as a word separator, capitalises the first character of each word and lowercases the rest. A key such as "GIFT_CARDS" becomes "Gift Cards". I use Character.toUpperCase and Character.toLowerCase because they do not depend on the device locale, so the same key gives the same name on every device.

Two inputs have no useful words in them. The default key "KEY_UNDEFINED" would come out as "Key Undefined", which means nothing to a user, and a key such as "__" contains no letters or digits at all. Both give "Other". I would prefer a translated string, but displayName in this subclass is text rather than a resource id, and a derived name is not translated either. Returning a resource id would mean changing the type of displayName, which would break callers that pass text today. A plain English fallback is the honest limit of this approach, and a caller that has translated text can still pass it.

A default argument only helps when the caller omits the text. A caller that holds a nullable or blank value would still need its own branching, so I also add a function in the companion object of UbiCategory, named undefined, that takes a nullable key and a nullable text. A null or blank key becomes KEY_UNDEFINED, and a null or blank text becomes the name derived from the key in use. Values that are not blank are kept as they are, without trimming, because key is what matching relies on and should not be altered quietly. I considered replacing blank text inside the constructor instead, but that would change what existing calls with a blank string produce.

Take the key "GIFT_CARDS" with no text. At present UbiCategoryUndefined("GIFT_CARDS") does not compile, and a caller that passes " " to satisfy the constructor gets a displayName of " ". Afterwards UbiCategoryUndefined("GIFT_CARDS") has the displayName "Gift Cards", and undefined("GIFT_CARDS", " ") returns an equal instance. A call that supplies the text, such as UbiCategoryUndefined("GIFT_CARDS", displayName = "Vouchers"), gives "Vouchers" both before and after. With null for both arguments, undefined yields the key "KEY_UNDEFINED" and the name "Other".

Some results are worth knowing in advance. Abbreviations lose their capitals, so "TV_PLANS" becomes "Tv Plans"; keeping short words in capitals would need a guess that is often wrong. The generated copy function keeps the current displayName, so changing only the key through copy does not derive a new name. The new function also does not check whether the key belongs to one of the other categories: "SHOP" passed to it gives an undefined category named "Shop". Choosing among known categories stays with the caller, and the KDoc states this.

Three comments become false or incomplete once the default exists. The file header excludes UbiCategoryUndefined from the subclasses that default all their fields, the line above the sealed class describes displayName without saying where missing text comes from, and the KDoc of the subclass insists that callers pass the text. I bring all three into line. The literal "KEY_UNDEFINED" moves into a private constant with the same value, because the constructor, the new function and the helper all need to agree on it.

A test should pin down the derived names for "GIFT_CARDS", for a mixed key such as "bill-pay2", which gives "Bill Pay2", and for "__" and the default key, which both give "Other". It should check that explicit constructor text is kept, including a blank string, and that undefined replaces null and blank values separately for the key and the text. An equality check between undefined("GIFT_CARDS", null) and the one-argument constructor would show that both routes share one rule.

@@ -1,7 +1,8 @@
 /*
  * Defines eight category types, each a data class with a key, an icon drawable id and a display
- * name. Every subclass except UbiCategoryUndefined defaults all of its fields, so a no-argument
- * constructor gives the standard value. Because the class is sealed, a when over UbiCategory must
+ * name. Every subclass defaults all of its fields, so a no-argument constructor gives the standard
+ * value. UbiCategoryUndefined derives its default name from its key, and UbiCategory.undefined
+ * builds one when key or text may be missing. Because the class is sealed, a when over UbiCategory must
  * handle all eight. Data class equality means two default instances of the same subclass compare
  * equal.
  */
@@ -9,7 +10,8 @@
 
 import com.velvevel.talk.R
 
-// displayName holds a string resource id, except for the undefined category which carries the text itself
+// displayName holds a string resource id, except for the undefined category which carries the text itself,
+// derived from its key when no text is given
 sealed class UbiCategory() {
     /**
      * The key OFFERWALL differs from the OFFERS label that toString prints, so matching must use
@@ -74,13 +76,50 @@
     }
 
     /**
-     * This is the only subclass without a default displayName, so callers must pass the text; key
-     * and icon still default.
+     * This is the only subclass whose displayName is text. Without an explicit displayName the
+     * text is derived from key, so GIFT_CARDS is shown as "Gift Cards". Note that copy keeps the
+     * current displayName even when it is given another key.
      */
-    data class UbiCategoryUndefined(val key: String = "KEY_UNDEFINED",
+    data class UbiCategoryUndefined(val key: String = KEY_UNDEFINED,
                                    val icon: Int = R.drawable.ubi_ic_category_undefined,
-                                   val displayName: String
+                                   val displayName: String = readableName(key)
     ) : UbiCategory() {
         override fun toString(): String = "UNDEFINED(key=$key, icon=$icon, displayName=$displayName)"
     }
+
+    companion object {
+        private const val KEY_UNDEFINED = "KEY_UNDEFINED"
+        private const val NAME_UNDEFINED = "Other"
+
+        /**
+         * Builds an undefined category from a key and a text that may each be missing. A null or
+         * blank key becomes the default key, and a null or blank text is derived from the key in
+         * use. The key is not compared with those of the other categories.
+         */
+        fun undefined(key: String?, displayName: String?): UbiCategoryUndefined {
+            val usedKey = key.takeUnless { it.isNullOrBlank() } ?: KEY_UNDEFINED
+            val usedName = displayName.takeUnless { it.isNullOrBlank() } ?: readableName(usedKey)
+            return UbiCategoryUndefined(key = usedKey, displayName = usedName)
+        }
+
+        /**
+         * Turns a key into capitalised words, splitting at everything but letters and digits. The
+         * default key and keys without any letter or digit give NAME_UNDEFINED.
+         */
+        private fun readableName(key: String): String {
+            if (key == KEY_UNDEFINED) return NAME_UNDEFINED
+            val name = StringBuilder()
+            var startsWord = true
+            for (letter in key) {
+                if (!letter.isLetterOrDigit()) {
+                    startsWord = true
+                    continue
+                }
+                if (startsWord && name.isNotEmpty()) name.append(' ')
+                name.append(if (startsWord) Character.toUpperCase(letter) else Character.toLowerCase(letter))
+                startsWord = false
+            }
+            return if (name.isEmpty()) NAME_UNDEFINED else name.toString()
+        }
+    }
 }
